When an unsupported construct sits inside one ROLAP calculated member that is itself nested in another, the error names only one of them. Name every enclosing calculated member so the author can trace the definition. Errors involving a single calculated member should read as they do today.

The ancestor scan stops at the first member function whose createdFromROLAPCalcMember property is non-null. The text for the exception is then built from that single function's literal-value children, each followed by a space. With one calculated member that is complete. With two nested ones, say ancestors holding the literals Margin and Growth in that order, calcInfo is "Margin " and Growth is never mentioned. The construct is rejected correctly, but the author has to work out which outer definition pulled it in.

Stopping early is right for the question the scan answers, because one marked ancestor is enough to know that the node is inside a calculated member. I leave it alone and widen only the message: when there is something to report, I walk memberFcnList again and take the literals of each marked function. Collecting all marked functions during the scan would also work, but it would build a list for every matched node, including the many that turn out to be allowed. The array is already at hand and cannot be null at that point, since memberFcn came out of it.

Names need a divider, or two members made of several literals would run together. Each literal already leaves a trailing space, so putting "/ " before the next member gives "Margin / Growth " for the example. A lone Margin still gives "Margin ", trailing space included. Unmarked member functions are skipped, and a marked one without literal children adds neither text nor a divider. The names follow the order of the ancestor array; whether that is innermost first still has to be checked, so the comment promises only array order.

The unwinding library creates this transformation with the no-argument constructor, which is not affected. Tests should pin the calculated member argument for one marked ancestor, for two, for two with an unmarked function between them, and for a marked one with no literals. It is also worth checking that one calculated member does not mark several nested functions, since each would then be listed.

@@ -102,6 +102,8 @@
 		if (memberFcnList != null) {
 			for (IXQEQueryNode fnc : memberFcnList){
 				if (fnc.getPropertyValue("createdFromROLAPCalcMember") != null){
+					// One is enough to know the node is inside a calculated member. The error text below
+					// goes through the array again to name all of them.
 					memberFcn = (V5MemberFunction) fnc;
 					break;
 				}
@@ -228,16 +230,22 @@
     }
   	
   	// Non-empty text means a rejected construct was found. The message names the construct, then
-  	// the calculated member (built from the member function's literal-value children), then the
-  	// provider name looked up for "RO".
+  	// every enclosing calculated member in array order (each built from its member function's
+  	// literal-value children, divided by "/ "), then the provider name looked up for "RO".
   	if (!invalidExpr.toString().equals("")) {
   		// create message receipt
     	StringBuilder calcInfo = new StringBuilder();
-    	IXQEQueryNode[] name = memberFcn.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
-    	if (name != null) {
-    		for (IXQEQueryNode n : name) {
-    			calcInfo.append(((V5LiteralValue) n).getValue());  
-    			calcInfo.append(STRING_SPACE);
+    	for (IXQEQueryNode fnc : memberFcnList) {
+    		if (fnc.getPropertyValue("createdFromROLAPCalcMember") == null)
+    			continue;
+    		IXQEQueryNode[] name = ((V5MemberFunction) fnc).getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
+    		if (name != null) {
+    			if (name.length > 0 && calcInfo.length() > 0)
+    				calcInfo.append("/ ");
+    			for (IXQEQueryNode n : name) {
+    				calcInfo.append(((V5LiteralValue) n).getValue());
+    				calcInfo.append(STRING_SPACE);
+    			}
     		}
     	}
     	throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedV5ConstructWithinCubeCalculatedMemberDefn,
